A pattern's parameter list can only grow. Parameters can be appended, but there is no way to put one at a given position, change the order, take one out, or empty the list. The order of this list is the order the code generator sees. So a pattern whose parameters are edited, reordered or deleted has to be rebuilt from nothing. The wanted outcome is full editing of the parameter list in place. A parameter removed from a pattern should no longer claim that pattern as its parent. Lookups should keep their current first-match results.

Today the pattern keeps its parameters in a raw ArrayList, and the only way in is addParameter. That method skips a parameter that is already present by equals. Otherwise it sets the parameter's parent to this pattern and appends it. getParameters copies the list into an array in list order. getParameterByClassName and getParameterById walk the list with an Iterator and return the first match. Nothing ever takes an entry out or changes its position. The order is fixed by the order of the addParameter calls, and the list only grows.

The generator builds a PatternDataImpl from a pattern's identifier and version, sets the names, and calls addParameter for each parameter. Any later change to the parameter set, such as a parameter deleted or moved up in the authoring UI, cannot be shown on an existing object. The caller would have to make a new PatternDataImpl and add everything again. Because getParameters reports list order, and that order probably drives the order of generated members, position matters as much as membership.

What I want is a small, complete set of list operations on the pattern itself: insert at an index, move an existing parameter to an index, remove by object, by position or by id, clear, plus a count and index lookups. They belong here, and not in a helper on the caller's side, because this class owns the back-reference invariant. addParameter already makes sure a parameter in the list has this pattern as its parent. Removal has to undo that, and only the pattern can do both sides together.

I make addParameter a one-line call to a new insertParameter at index parameters.size(). That way there is only one place with the duplicate check and the setParent call. insertParameter checks the index against the same inclusive range that ArrayList.add(int, Object) accepts, 0 through size. If the index is outside it, it throws IndexOutOfBoundsException with a message in the "Index: n, Size: m" form. For addParameter the index is always size, so the check never fires there, and addParameter keeps its void signature for the generator. The check happens before contains. An out-of-range insert of an already-present parameter therefore fails loudly instead of returning quietly. insertParameter returns false for a duplicate and true when it inserts, which lets a UI know whether anything changed.

The duplicate rule stays as it is: contains first, then setParent, then add. Re-inserting a parameter at another index does not move it. I keep that on purpose. Moving is a separate operation, and making insert silently move would blur the difference between the two paths. With a null parameter the old addParameter got past contains and then failed on setParent. The new path does the same, so that behaviour does not change.

moveParameter finds the current index with indexOf. It returns false if the parameter is absent and requires the target to be a valid existing position, 0 through size minus one. It then removes the element and adds it back at the target. After the removal the list is one shorter, so any target up to size minus one is still a legal add position, and the element ends up exactly at the requested index. I put back the object taken out of the list, not the argument. Lookup is by equals, and the stored instance is the one whose parent was set. If the old and new index are the same, nothing is touched.

On removal I clear the parent only when getParent still returns this pattern. The reference comparison works whatever interface getParent is declared to return, since this can be compared against it. This guard matters. A parameter may have been added to a second pattern in the meantime. That second add would have pointed its parent there, and blindly nulling it would break the other pattern's invariant. removeParameter, removeParameterAt, removeParameterById and clearParameters all go through one private release helper, so the rule sits in one place. I assume setParent on the parameter interface takes a single pattern reference and is not overloaded, so passing null is unambiguous. That still has to be checked against the interface.

For the lookups I split each search into a public index method and a thin wrapper. indexOfParameterByClassName and indexOfParameterById are the old loops over positions instead of an Iterator, with the same equals call on the parameter's value. Their first-match and failure behaviour is identical. A null argument matches nothing. A parameter with a null class name or id that is reached before a match still throws a NullPointerException. getParameterByClassName and getParameterById become "index, or null when negative". removeParameterById reuses the id search, so removal by id takes out the same parameter that getParameterById would return.

I also add getParameterCount and indexOfParameter. moveParameter and insertParameter need positions. Without these a caller would have to build the array from getParameters just to learn a size or an index.

An example with three parameters whose ids are "a", "b" and "c", added in that order. Right now getParameters gives [a, b, c] for ever. With the new methods, moveParameter(c, 0) returns true and getParameters gives [c, a, b]. removeParameterById("b") then returns the b object and leaves [c, a]. If b's parent was this pattern, b.getParent() is now null, and getParameterById("b") returns null where it used to return b. insertParameter(5, x) on that two-element list throws IndexOutOfBoundsException with "Index: 5, Size: 2" and leaves the list and x's parent alone. insertParameter(1, a) returns false, because a is already present.

A second case is two distinct ParameterDataImpl objects, p1 and p2, both with id "a". These compare by identity, so both can be added, p1 first. getParameterById("a") returns p1 today and still does. removeParameterById("a") removes p1, and after that getParameterById("a") returns p2. The existing comment in the id search describes this first-match rule, and I keep it on the new index method, where the search now lives.

Several comments become wrong and need mending. The header says addParameter is the consistent way in and that lookups scan "in insertion order". Order can now be changed, so it becomes "current order", with a sentence on inserting, moving and removal clearing the back-reference. The field comment on parameters says "insertion order" and names only addParameter as the duplicate filter. It should say the order can change through insertParameter or moveParameter, and that both add paths filter duplicates. The step-by-step comments inside addParameter move into insertParameter with the code they describe. The Iterator import stays in use because clearParameters walks the list with it.

Nothing the generator does today changes. The constructor, the setters, addParameter's signature and its effect on the list and parent are the same, and getParameters still returns a fresh copy. PatternGenImpl only constructs the object through the interface, so the new public methods, which are not on IPatternData, cannot affect it.

Tests should pin down several things. addParameter still appends and sets the parent. insertParameter honours 0 and size as bounds, rejects -1 and size plus one, and does not reposition a duplicate. moveParameter puts the element exactly at the target both forwards and backwards, and returns false for an absent parameter. The remove methods clear the parent only when it still points here; a parameter re-added to a second pattern and then removed from the first must keep the second as its parent. The two same-id case above should also be tested, along with clearParameters leaving getParameterCount at zero and every former member with a cleared parent.

@@ -2,9 +2,11 @@
  * Describes a pattern for code generation: its package, class, id, version and pattern name, the
  * library it belongs to, a sync-code flag, and an ordered list of parameter data. addParameter
  * both records a parameter and calls its setParent with this pattern, so adding through it keeps
- * the two sides consistent. Lookups by class name or id scan that list in insertion order and stop
- * at the first match. The other members are plain fields with getters and setters and no
- * validation.
+ * the two sides consistent; insertParameter does the same at a chosen position. Parameters can
+ * also be moved within the list or removed from it, and removal clears the back-reference of a
+ * parameter that still points at this pattern. Lookups by class name or id scan that list in its
+ * current order and stop at the first match. The other members are plain fields with getters and
+ * setters and no validation.
  */
 package com.ibm.xtools.patterns.ui.authoring.internal.codegen.impl;
 
@@ -22,8 +24,9 @@
     String version = null;
     ILibraryData parent = null;
     /**
-     * Parameter data in insertion order; addParameter keeps out entries that are already present
-     * by equals.
+     * Parameter data in the order the generator should see it: insertion order unless changed by
+     * insertParameter or moveParameter. addParameter and insertParameter keep out entries that
+     * are already present by equals.
      */
     ArrayList parameters = new ArrayList();
     String patternName = null;
@@ -124,13 +127,66 @@
      * @see com.ibm.xtools.patterns.ui.authoring.internal.codegen.interfaces.IPatternData#addParameter(com.ibm.xtools.patterns.ui.authoring.internal.codegen.interfaces.IParameterData)
      */
     public void addParameter(IParameterData parameter) {
+        insertParameter(this.parameters.size(), parameter);
+    }
+    
+    /**
+     * Inserts a parameter at the given position. A parameter already present by equals is left
+     * where it is; use moveParameter to reposition it.
+     * 
+     * @param index position from 0 to getParameterCount(), inclusive
+     * @param parameter the parameter to insert
+     * @return true if the parameter was inserted, false if it was already present
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public boolean insertParameter(int index, IParameterData parameter) {
+        if (index < 0 || index > this.parameters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.parameters.size());
+        }
         // The duplicate check comes before setParent, so re-adding an existing parameter changes
         // neither the list nor its parent.
-        if (parameters.contains(parameter)) return;
+        if (this.parameters.contains(parameter)) return false;
         // The back-reference is set before adding, so the parameter's getParent returns this
         // pattern by the time it is in the list.
         parameter.setParent(this);
-        parameters.add(parameter);
+        this.parameters.add(index, parameter);
+        return true;
+    }
+    
+    /**
+     * @return the number of parameters of this pattern
+     */
+    public int getParameterCount() {
+        return this.parameters.size();
+    }
+    
+    /**
+     * @return the position of the parameter, compared by equals, or -1 if it is not present
+     */
+    public int indexOfParameter(IParameterData parameter) {
+        return this.parameters.indexOf(parameter);
+    }
+    
+    /**
+     * Moves a parameter already in this pattern so that it ends up at the given position.
+     * 
+     * @param parameter the parameter to move, compared by equals
+     * @param newIndex its new position, from 0 to getParameterCount() - 1
+     * @return true if the parameter is present, false otherwise
+     * @throws IndexOutOfBoundsException if the parameter is present and newIndex is out of range
+     */
+    public boolean moveParameter(IParameterData parameter, int newIndex) {
+        int oldIndex = this.parameters.indexOf(parameter);
+        if (oldIndex < 0) return false;
+        if (newIndex < 0 || newIndex >= this.parameters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.parameters.size());
+        }
+        if (oldIndex != newIndex) {
+            // The stored instance is moved, not the argument, since the two need only be equal.
+            Object moved = this.parameters.remove(oldIndex);
+            this.parameters.add(newIndex, moved);
+        }
+        return true;
     }
     
     /* (non-Javadoc)
@@ -149,36 +205,97 @@
      * @see com.ibm.xtools.patterns.ui.authoring.internal.codegen.interfaces.IPatternData#getParameterByClassName(java.lang.String)
      */
     public IParameterData getParameterByClassName(String parameterClassName) {
-        IParameterData ret = null;
+        int index = indexOfParameterByClassName(parameterClassName);
+        return index < 0 ? null : (IParameterData) this.parameters.get(index);
+    }
+    
+    /**
+     * Returns the position of the first parameter whose class name equals the argument, or -1 if
+     * none does. A parameter with a null class name makes this call throw, while a null argument
+     * simply matches nothing.
+     */
+    public int indexOfParameterByClassName(String parameterClassName) {
+        for (int i = 0; i < this.parameters.size(); i++) {
+            IParameterData parameter = (IParameterData) this.parameters.get(i);
+            if (parameter.getClassName().equals(parameterClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /* (non-Javadoc)
+     * @see com.ibm.xtools.patterns.ui.authoring.internal.codegen.interfaces.IPatternData#getParameterById(java.lang.String)
+     */
+    public IParameterData getParameterById(String parameterId) {
+        int index = indexOfParameterById(parameterId);
+        return index < 0 ? null : (IParameterData) this.parameters.get(index);
+    }
+    
+    /**
+     * The same first-match search as indexOfParameterByClassName, keyed on id. With
+     * ParameterDataImpl, which compares by identity, two distinct objects with id "a" can both be
+     * added, and asking for "a" finds the one that comes first in the current order.
+     */
+    public int indexOfParameterById(String parameterId) {
+        for (int i = 0; i < this.parameters.size(); i++) {
+            IParameterData parameter = (IParameterData) this.parameters.get(i);
+            if (parameter.getId().equals(parameterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes a parameter, compared by equals. Its parent is cleared only if it still names this
+     * pattern, so a parameter since added to another pattern keeps that one.
+     * 
+     * @return true if the parameter was present
+     */
+    public boolean removeParameter(IParameterData parameter) {
+        int index = this.parameters.indexOf(parameter);
+        if (index < 0) return false;
+        removeParameterAt(index);
+        return true;
+    }
+    
+    /**
+     * Removes the parameter at the given position, clearing its parent as removeParameter does.
+     * 
+     * @return the removed parameter
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public IParameterData removeParameterAt(int index) {
+        IParameterData parameter = (IParameterData) this.parameters.remove(index);
+        releaseParameter(parameter);
+        return parameter;
+    }
+    
+    /**
+     * Removes the parameter that getParameterById would return for the same id.
+     * 
+     * @return the removed parameter, or null if none has the id
+     */
+    public IParameterData removeParameterById(String parameterId) {
+        int index = indexOfParameterById(parameterId);
+        return index < 0 ? null : removeParameterAt(index);
+    }
+    
+    /**
+     * Removes every parameter, clearing each parent that still names this pattern.
+     */
+    public void clearParameters() {
         for (Iterator iterator = this.parameters.iterator(); iterator.hasNext();) {
-            IParameterData parameter = (IParameterData) iterator.next();
-            // Returns the first parameter whose class name equals the argument, or null if none
-            // does. A parameter with a null class name makes this call throw, while a null
-            // argument simply matches nothing.
-            if (parameter.getClassName().equals(parameterClassName)) {
-                ret = parameter;
-                break;
-            } 
-        }
-        return ret;
-    }
-    
-    /* (non-Javadoc)
-     * @see com.ibm.xtools.patterns.ui.authoring.internal.codegen.interfaces.IPatternData#getParameterById(java.lang.String)
-     */
-    public IParameterData getParameterById(String parameterId) {
-        IParameterData ret = null;
-        for (Iterator iterator = this.parameters.iterator(); iterator.hasNext();) {
-            IParameterData parameter = (IParameterData) iterator.next();
-            // The same first-match search, keyed on id. With ParameterDataImpl, which compares by
-            // identity, two distinct objects with id "a" can both be added, and asking for "a"
-            // returns the one added first.
-            if (parameter.getId().equals(parameterId)) {
-                ret = parameter;
-                break;
-            } 
-        }
-        return ret;
+            releaseParameter((IParameterData) iterator.next());
+        }
+        this.parameters.clear();
+    }
+    
+    private void releaseParameter(IParameterData parameter) {
+        if (parameter.getParent() == this) {
+            parameter.setParent(null);
+        }
     }
 
     /* (non-Javadoc)
